When a service event relation is opened from the entity at its far end, the form moves the fields of attribute 923336769 over to attribute 78187. Any field the role's default form binds to attribute 78187 is left as it is. That field and the moved ones then show the same value, and the other end of the relation disappears from the form. Seen from either side, the relation should read as a swap of both ends, not a duplicate.

After a successful open, the dialog compares the relation's sub-OID 78191 with the entity that owns the surrounding set. On a mismatch it reads the value of attribute 78187. It then takes every field bound to 923336769, rebinds it to 78187, gives it the label of 923336769 and sets the stored value. Nothing else on the form is touched. The layout comes from whatever default form the session role defines for entity type 923336728. If that form also has a field bound to 78187, that field keeps its binding and shows the same value. The relation then looks as if both ends point to the same thing, and the value of 923336769 cannot be seen at all. This is a presentation gap in the one case the method exists for.

The fix is to make the mismatch branch a real swap. Fields bound to 923336769 show 78187, as they do now. Fields bound to 78187 show 923336769. Each field keeps the label of the attribute it was originally bound to, which extends the existing rule of keeping the original label. I move the remove-binding, set-attribute-info, add-binding, set-label, set-value sequence into one private helper and call it once per direction. Writing the loop out twice would invite the two copies to drift. I considered hiding the 78187 fields instead, but nothing the file already calls can hide a field. Hiding would also lose information the form designer chose to show.

Order matters. Both field arrays and both values must be read before any rebinding starts. Otherwise getDataFields for 78187 could pick up the fields that were just rebound from 923336769, and they would be swapped back. The same goes for the values: once the bindings are changed, what a field shows should come from the entity as it was read. If the form has no 78187 field, the second array is probably empty and behaviour matches today. When the sub-OID matches, or scopeOID is null, the comparison and everything outside the branch stay as they are. The header comment and the inline comment above the branch describe a one-way move, so both need updating.

Example: the relation has 78187 = X and 923336769 = B, and it is opened inside the set owned by B, whose OID differs from sub-OID 78191. Today the 923336769 field shows X under its own label, and a 78187 field also shows X. With the swap, the 923336769 field still shows X, and the 78187 field shows B under its own label. When opened from the owning side, the two OIDs are equal and both fields show their own values, as now.

A test should open the dialog with a form carrying both fields and a mismatching scope. It should check each field's bound attribute, its label and its displayed value, and confirm that neither set ends up bound twice. A second case with matching OIDs should show that nothing is rebound.

@@ -1,8 +1,9 @@
 /*
  * Dialog for an entity of type 923336728 that opens with the session role's default form for that
  * type. After a successful open it checks whether the relation's sub-OID 78191 matches the entity
- * owning the surrounding set. If it does not match, it moves every field bound to attribute
- * 923336769 over to attribute 78187. Pressing OK first validates the record as a
+ * owning the surrounding set. If it does not match, it swaps both ends: every field bound to
+ * attribute 923336769 moves over to attribute 78187 and every field bound to attribute 78187
+ * moves over to attribute 923336769, each keeping its original label. Pressing OK first validates the record as a
  * WFServiceEventRelation and closes the dialog only when validation throws nothing.
  */
 package com.hp.itsm.common.ui;
@@ -42,7 +43,7 @@
 		if (opened)
 		{
 			// If the relation does not start from the entity owning the set, the fields bound to
-			// attribute 923336769 are rebound to attribute 78187, keeping the original label.
+			// attribute 923336769 and to attribute 78187 swap attributes, keeping their original labels.
 			IAppEntity entity = getDataEntity().getEntity();
 			Object parent = entity.getParent();
 			
@@ -66,33 +67,42 @@
 			
 			if (!AppOID.equals(relationOID, scopeOID))
 			{
-				String labelText = AppObjectModel.getAttributeInfo(923336769L).getText();
+				// Both field sets and both values are read before any rebinding, so the second
+				// swap does not pick up the fields moved by the first one.
+				IAppDataField[] targetFields = getDataFields(new AppOID(923336769L));
+				IAppDataField[] sourceFields = getDataFields(new AppOID(78187L));
 				
-				// Keep the current value so it can be shown in the rebound fields.
-				Object oldValue = entity.getValue(78187L);
+				Object sourceValue = entity.getValue(78187L);
+				Object targetValue = entity.getValue(923336769L);
 				
-				// Get the fields bound to attribute 923336769
-				IAppDataField[] fields = getDataFields(new AppOID(923336769L));
-				for (IAppDataField field : fields)
-				{
-					// The old binding is removed before the field is rebound, so the binder no
-					// longer links this field to attribute 923336769.
-					getDataEntity().getDataBinder().removeBinding(new AppOID(923336769L), field);
-					
-					field.setAttributeInfo(AppObjectModel.getAttributeInfo(78187L));
-					
-					// Rebind the field
-					getDataEntity().getDataBinder().addBinding(new AppOID(78187L), field);
-					// The label is set after setAttributeInfo.
-					field.setLabelText(labelText);
-					
-					// The field shows the value that was read from attribute 78187 before any
-					// rebinding.
-					field.setValue(oldValue);
-				}
+				rebindFields(targetFields, 923336769L, 78187L, sourceValue);
+				rebindFields(sourceFields, 78187L, 923336769L, targetValue);
 			}
 		}
 		return opened;
+	}
+
+	private void rebindFields(IAppDataField[] fields, long fromAttribute, long toAttribute, Object value)
+	{
+		// The fields keep the label of the attribute they were originally bound to.
+		String labelText = AppObjectModel.getAttributeInfo(fromAttribute).getText();
+		
+		for (IAppDataField field : fields)
+		{
+			// The old binding is removed before the field is rebound, so the binder no
+			// longer links this field to its original attribute.
+			getDataEntity().getDataBinder().removeBinding(new AppOID(fromAttribute), field);
+			
+			field.setAttributeInfo(AppObjectModel.getAttributeInfo(toAttribute));
+			
+			// Rebind the field
+			getDataEntity().getDataBinder().addBinding(new AppOID(toAttribute), field);
+			// The label is set after setAttributeInfo.
+			field.setLabelText(labelText);
+			
+			// The field shows the value that was read before any rebinding.
+			field.setValue(value);
+		}
 	}
 
 	protected void okPressed()
